The start run always writes its screenshot to target/screen.png, and it fails with FileOutputStream's exception if the target folder does not exist yet, as on a fresh checkout where nothing has been built into target. That failure comes after the screen has been drawn and the texts printed, so the whole run is lost. I want to choose where the screenshot goes with a system property, the same way backend.port already chooses the port. I also want missing folders on the way to be created, so that keeping several screens side by side or starting from a clean tree just works.

Today the start method draws the decor view into a bitmap, prints the texts, and then opens a FileOutputStream on new File("target/screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. Nothing in the method creates the folder. When it is missing, the method fails at the last useful step, after the server has started and the activity has been set up and drawn. The throw also skips the server.stop() call that follows.

There is a second gap. The backend port can already be chosen from outside through Integer.getInteger("backend.port", 0), but the output path cannot. Anyone who wants to keep the screen of one run next to another, or write it somewhere other than target, has to edit the source.

I want one small private helper that works out the file and makes sure its folder exists, and I want start() to call it where the literal path stands now. The helper reads the screen.file system property. When the property is unset or empty it falls back to target/screen.png, so the default run behaves as before. I treat an empty value like an unset one because new File("") would fail in FileOutputStream with an unhelpful message. The backend.port line suggests Integer.getInteger as the pattern, but for a string the plain System.getProperty with an explicit null or empty check is the matching form.

For the folder I take the parent of the absolute file, not of the file as given. A bare name like screen.png has no parent in relative form, but its absolute form has the working directory as parent, so the check stays uniform. I call mkdirs and treat only a folder that is still missing afterwards as an error. mkdirs returns false both when it fails and when the folder already exists, so a check on its return value alone would wrongly throw on every run after the first. In that error case I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would give, and it needs a new java.io.IOException import. start() already declares throws Exception, so nothing else has to change there. If the path names an existing directory, FileOutputStream still throws as it does today; I do not want to guess a file name inside it.

Take an unset property with no target folder. Today the run ends in FileNotFoundException for target/screen.png. With the helper, target is created, the PNG is written, and "Screen written to" prints the absolute path. With -Dscreen.file=build/shots/home.png, today the property is ignored and the file still goes to target/screen.png, or fails if target is missing. Afterwards build/shots is created and the screen lands in build/shots/home.png. The existing println already reports getAbsolutePath, so the message shows where the file actually went without further change. For the property to take effect it has to reach the JVM that runs the test. The README's start command probably forwards system properties the same way it does for backend.port, but that still has to be checked.

The comment above the file line becomes false, because the folder no longer has to exist, so I rewrite it to describe the property, the default, and the folder creation. The class Javadoc says the run writes target/screen.png. I extend that sentence to name the property, since a user has to know it by name. The header comment only says a PNG of the screen is saved, which stays true, so I leave it alone.

This class is a launcher run by the start command, not a check in the test run, so nothing here loosens an assertion. A test of the helper would pin down three things: the fallback to target/screen.png when the property is unset or empty, the creation of a nested parent folder that did not exist, and that a second call with the folder already present does not throw.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.assessment.UserSession2;
 import backend.BackendServer;
@@ -35,7 +36,8 @@
 /**
  * The app's start (README): the backend replacement on a free port, the application from the
  * manifest pointed at it, then the launcher activity; prints the texts on the screen and writes
- * target/screen.png. Run by the README's start command, not by the test run.
+ * target/screen.png, or the file named by the screen.file system property, creating missing
+ * folders on the way. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,37 @@
         root.draw(new Canvas(bitmap));
         System.out.println("Started " + activity.getClass().getName() + " against " + server.domain());
         printTexts(root);
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The screen.file system property picks the path; when it is unset or empty the screen goes
+        // to target/screen.png. A relative path is taken from the working directory, and missing
+        // parent folders are created first so FileOutputStream finds them.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The file the screen is written to: the screen.file system property when it is set and not
+     * empty, otherwise target/screen.png. Missing parent folders are created, so a fresh checkout
+     * or a path into a new folder works without preparing it by hand.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen.file");
+        if (path == null || path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name like screen.png.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
